LayoutActivityFour leaves no trace of its own in the Android log. When its screen is blank, wrong or unexpectedly rebuilt, nothing there says whether the launch was fresh or a recreation, which layout resource the app really resolved, how long showing it took, or why the activity went away. We want those facts in the log under one consistent tag, covering creation, state saving and destruction. If the layout cannot be shown, the log must identify the resource, and the same exception must still propagate. What appears on screen and on System.out must not change.

The activity does its work in onCreate: it calls the superclass with savedInstanceState and then passes R.layout.activity_layout_four to setContentView. Neither step reports anything from this class. The comment above the super call already explains that savedInstanceState is null on a fresh launch and non-null after a recreation, so the code holds a useful fact at that moment and lets it go. Someone reading the device log later has to guess which of the two happened.

The layout deserves more attention than usual here, because the header comment says that R is imported from a package other than this class's own. The activity hands the framework a bare integer and trusts that the running app's resource table agrees with it. If the packaging ever drifts, that integer may name nothing, or it may name a different layout. The first case throws, and the second may quietly put the wrong screen up.

For that reason I want the log to carry the name that the running app resolves, and not a name typed into a string. A message with activity_layout_four written into it would print the same text even when the wrong layout came up, which is exactly when the message is needed. Resources.getResourceName takes the integer and returns the package, type and entry it stands for at run time, so a mismatch shows in the message itself.

Take a fresh launch where the id happens to be 2131427356. Today savedInstanceState is null, the layout goes up, and this class logs nothing. With the change the log has "onCreate: fresh launch", followed by a line starting "Showing layout" that has the resolved name, then (0x7f0b001c), then the elapsed milliseconds. I print the id in hexadecimal because resource ids are normally read in that form in framework messages and build output.

Now take the same id with no entry in the app's table. Today setContentView throws and only the framework's own exception describes the failure. With the change, an error line under this activity's tag reads "Could not show layout 0x7f0b001c (no such resource in ", then the app's package name and a closing parenthesis, with the stack trace attached. The exception then carries on upwards, so the activity fails just as it does now.

Rethrowing is essential. Swallowing the exception would leave an activity with no content and turn a clear failure into a blank screen, which is worse than the present state. I catch RuntimeException because both a missing resource and an inflation problem arrive as unchecked exceptions, and I throw the very same object, so its type, message and cause are untouched. Errors such as running out of memory pass by without a line from here, since building strings at that point helps nobody.

The name lookup has a trap of its own. getResourceName throws Resources.NotFoundException for an unknown id, and the failure path is where an unknown id is most likely. Were that second exception to escape, it would replace the first one and the diagnostics would hide the fault they exist to explain. So the lookup catches it and falls back to the hexadecimal id with the app's package name, which is still enough to compare against the build.

For timing I read SystemClock.uptimeMillis before and after setContentView. The wall clock can be adjusted between two readings, which could give a negative or absurd duration, while the uptime clock only moves forward. The elapsed value is taken before the message is built, so the name lookup is not counted. The figure covers inflating and attaching the layout, not the first frame drawn, and the wording makes no larger claim than that.

The fresh-or-recreated line comes after super.onCreate. The existing comment says the super call runs first, and I want that to stay literally true. The cost is that a failure inside the superclass leaves no line from this class, but such a failure brings its own stack trace and happens before this activity has done anything. I log only whether saved state is present and not its contents, because the contents may hold whatever a user typed.

A line saying the activity was recreated raises the question of why, and onCreate alone cannot answer it. That is why I also cover state saving and destruction. onDestroy separates an activity that is finishing from one the system is tearing down, and in the second case prints getChangingConfigurations in hexadecimal. A rotation shows a non-zero mask there and then a recreation. A value of 0x0 means the system had some other reason.

Saving state does not always lead to destruction, since the system may save when the activity merely goes to the background. The onSaveInstanceState message therefore says only that state was saved, and its comment warns against reading more into it. Both overrides call their superclass methods, so view state is still stored and the framework's bookkeeping still completes. onDestroy logs before the super call, so the reason is recorded even if the superclass then throws.

Ordinary lines use the debug level and the failure uses the error level, so a filter on errors shows only real trouble. One constant holds the tag, which keeps every line under the same filter; at 18 characters it fits inside the 23-character limit older Android versions place on tags. I leave the static helpers alone. The header documents their output as the line Hello on System.out, and calling the Android log from them could break any use outside a device.

Two comments stop being true and need care. The header says that showing the layout is the only lifecycle work, and the class comment says no fields are declared, which a static tag contradicts. The point behind the second remark still stands, as there are no instance fields and the screen still comes from the layout alone, so I narrow the wording and keep the thought. The header should also say that these diagnostics never go to System.out.

A test under a simulated Android framework should pin down a few things. Creating the activity with null and then with a non-null Bundle should give the two different onCreate messages. A successful launch should log a name ending in layout/activity_layout_four. A setContentView that throws should yield one error entry carrying that exception, and the caller should receive the identical object. Finishing and a configuration change should give different onDestroy lines. I would check only that the elapsed time is not negative, because an exact value would make the test fragile.

@@ -1,23 +1,33 @@
 /*
- * An Android activity whose only lifecycle work is to show the activity_layout_four layout, taken
+ * An Android activity that logs its lifecycle and shows the activity_layout_four layout, taken
  * from the R class imported from cn.cyrenia.ckj11317648 rather than from this class's own package.
  * Static helpers sit beside it, need no activity instance and touch no fields. Each helper writes
  * the line Hello to System.out and ignores its args array, so a null or empty array behaves the
- * same. The helpers and onCreate never call one another, so they can run in any order.
+ * same. The helpers and the lifecycle methods never call one another, so a helper can run at any
+ * time. Lifecycle diagnostics go to the Android log under one tag and never to System.out.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Declares no fields, so everything on screen comes from the layout resource chosen in onCreate.
+ * Declares no instance fields, so everything on screen comes from the layout resource chosen in
+ * onCreate. The one static field is the log tag.
  */
 public class LayoutActivityFour extends Activity {
 
     /**
+     * Shared by every line this activity logs, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "LayoutActivityFour";
+
+    /**
      * Prints Hello and a line separator; because args is never read, printHello01(null) prints the
      * same line as any other call.
      */
@@ -129,13 +139,76 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout and logs whether this is a fresh launch or a recreation. Only the presence
+     * of saved state is logged, never its contents.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so that the framework's Activity setup completes and the superclass can
         // restore saved view state; Android throws if an activity's onCreate skips this call.
         // savedInstanceState is null on a fresh launch and non-null after a recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh launch");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
         // Loads activity_layout_four from cn.cyrenia.ckj11317648's R class.
-        setContentView(R.layout.activity_layout_four);
+        showLayout(R.layout.activity_layout_four);
+    }
+
+    /**
+     * Logs that state was saved. This alone does not mean the activity is about to be destroyed;
+     * the system may also save state when the activity goes to the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: state saved");
+    }
+
+    /**
+     * Logs why the activity goes away, which explains a later "recreated" line from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            Log.d(TAG, "onDestroy: finishing");
+        } else {
+            // The mask is zero when something other than a configuration change is the reason.
+            Log.d(TAG, "onDestroy: not finishing, configuration changes 0x"
+                    + Integer.toHexString(getChangingConfigurations()));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the content view and logs the resource it resolved to and the time it took. A failure
+     * is logged with the same description and then rethrown unchanged.
+     */
+    private void showLayout(int layoutId) {
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show layout " + describeLayout(layoutId), e);
+            throw e;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        Log.d(TAG, "Showing layout " + describeLayout(layoutId) + ", took " + elapsed + " ms");
+    }
+
+    /**
+     * Looks the id up in the running app's resources, so that a mismatch with the imported R class
+     * shows in the log. Never throws for an unknown id, because it also serves the failure path.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource in " + getPackageName() + ")";
+        }
     }
 }
